When a model name is mapped to a bean id but the application context has no bean under that id, getReplaceMap throws NoSuchBeanDefinitionException instead of logging the failure and returning null, as its own error branch intends. getCount and getCountAll do cope with a missing bean, but they also swallow the same exception when it comes from inside a manager that was found. They then log the wrong id and give -1 or a short total. A missing manager bean should be logged and reported consistently by all three methods, and failures inside a manager's own counting should reach the caller.

getReplaceMap asks p.appctx for the bean and then tests the result for null, logging "Failed to get " plus the id and returning null. That branch is written for a missing bean, but it never runs for one. Spring's getBean with a name and a type does not answer null for an unknown name; it throws NoSuchBeanDefinitionException. The method has no catch, so the exception goes straight past the test and out to whoever asked for the map.

The two counting methods know this, because both catch exactly that exception. Their weakness is the opposite one: the try block covers dam.getCount(p) as well as the lookup. If a manager is found and its own work then asks the context for some other bean that is absent, the exception lands in the same catch. The log then says the manager's id could not be fetched, which is false, and the caller gets -1 from getCount or a total that silently lacks that manager's rows.

Both faults come from the same place: each method decides for itself what a missing bean looks like. I want one private lookup that takes the id and the ActionParameter, catches the exception around getBean only, logs the existing message and returns null. The three methods then need nothing more than a null test, and each keeps its own answer for a missing manager: null for the map, a skipped id for the total, -1 for the single count.

The smaller alternative is to copy a try and catch into getReplaceMap. That would cure the escaping exception, but it would make a third copy of the lookup and leave the over-wide catch in the other two. Asking the context first whether it contains the id is another option, but it means two calls where one suffices, and the exception is already the signal the counting methods rely on. I also leave BeanNotOfRequiredTypeException alone: a bean of the wrong type is a configuration mistake that none of the three methods handles today, and hiding it would be a separate decision.

Take a model mapped to the id "orderDam" with no such bean in the context. Today getReplaceMap ends in NoSuchBeanDefinitionException and logs nothing itself; afterwards it logs "Failed to get orderDam" and returns null. getCount for the same model logs that message and returns -1 both before and after.

For the total, take ids a, b and c, where a counts 3 and c counts 5. If b has no bean, the result is 8 now and stays 8, with one error logged for b. If b exists but its getCount throws NoSuchBeanDefinitionException for some other bean, today the log blames b and the total is still 8. Afterwards that exception leaves getCountAll. This is a change a caller can notice, and I think it is right: any other runtime exception from a manager's getCount already propagates from that loop, and a total that quietly omits an existing manager is worse than a visible failure. Negative counts are still left out of the sum.

Nothing in the public signatures moves. The generators that emit classes extending JFCDataAccessManager keep working, since the new method is private and cannot clash with anything a generated subclass declares. Callers of getReplaceMap probably have to deal with null already, because the method returns it just above the lookup when the model name is illegal; whether any of them relies on catching the exception still has to be checked. The comment at the top of the file speaks only of unmapped models giving -1 or null, so it should mention mapped ids without a bean too.

A test should use a small subclass with a few mapped ids and a context that lacks one of them. It should pin null from getReplaceMap, -1 from getCount and a total that skips only the missing id. A further case needs a manager whose getCount throws NoSuchBeanDefinitionException, checking that both counting methods let it through.

@@ -1,8 +1,8 @@
 /*
  * Routes model-level data access to ModelDataAccessManager beans, looked up in p.appctx by id.
  * findIdByModelname maps a model name to a bean id through appctxidsMap, which starts empty, so
- * unmapped models are reported as -1 or null. getCountAll instead walks every id from
- * getAppctxids() and adds up the counts.
+ * unmapped models are reported as -1 or null, and so are mapped ids with no bean. getCountAll
+ * instead walks every id from getAppctxids() and adds up the counts of the beans it finds.
  */
 package jp.dravovio.jfc;
 
@@ -26,20 +26,31 @@
 		return appctxidsMap.get(modelname);
 	}
 
+	/**
+	 * Returns the bean for id, or null if the context has none. getBean throws for an unknown id
+	 * and does not return null, so the exception is logged and translated here. Only the lookup is
+	 * covered: an exception from the manager's own work still reaches the caller.
+	 */
+	private ModelDataAccessManager<?, ?> findManager(String id, ActionParameter p) {
+		try {
+			return (ModelDataAccessManager<?, ?>)p.appctx.getBean(id, ModelDataAccessManager.class);
+		}
+		catch (NoSuchBeanDefinitionException e) {
+			logger.error("Failed to get " + id);
+			return null;
+		}
+	}
+
 	public int getCountAll(ActionParameter p) {
 		int sum = 0;
 		String[] appctxids = getAppctxids();
 		// An id with no bean is logged and skipped, so one missing bean does not stop the total.
 		for (String id : appctxids) {
-			try {
-		        ModelDataAccessManager<?, ?> dam = (ModelDataAccessManager<?, ?>)p.appctx.getBean(id, ModelDataAccessManager.class);
-		        int count = dam.getCount(p);
-		        // Negative counts are left out, so counts of 3, -1 and 5 sum to 8.
-		        if (count >= 0) sum += count;
-			}
-			catch (NoSuchBeanDefinitionException e) {
-				logger.error("Failed to get " + id);
-			}
+			ModelDataAccessManager<?, ?> dam = findManager(id, p);
+			if (dam == null) continue;
+			int count = dam.getCount(p);
+			// Negative counts are left out, so counts of 3, -1 and 5 sum to 8.
+			if (count >= 0) sum += count;
 		}
 		return sum;
 	}
@@ -50,11 +61,9 @@
 			logger.error("Illegal modelname " + modelname);
 			return null;
 		}
-		ModelDataAccessManager<?, ?> dam = (ModelDataAccessManager<?, ?>)p.appctx.getBean(id, ModelDataAccessManager.class);
-		if (dam == null) {
-			logger.error("Failed to get " + id);
+		ModelDataAccessManager<?, ?> dam = findManager(id, p);
+		if (dam == null)
 			return null;
-		}
 		return dam.getReplaceMap(modelname, pkey ,p);
 	}
 
@@ -65,14 +74,10 @@
 		String id = findIdByModelname(modelname);
 		if (id == null)
 			return -1;
-		try {
-	        ModelDataAccessManager<?, ?> dam = (ModelDataAccessManager<?, ?>)p.appctx.getBean(id, ModelDataAccessManager.class);
-			return dam.getCount(p);
-		}
-		catch (NoSuchBeanDefinitionException e) {
-			logger.error("Failed to get " + id);
+		ModelDataAccessManager<?, ?> dam = findManager(id, p);
+		if (dam == null)
 			return -1;
-		}
+		return dam.getCount(p);
 	}
 	
 }
